In the edit-collection view model, onValidate is hard to follow. Assembling the update request, subscribing to it and everything that happens after a successful save are all nested in one method, with the success steps buried inside an anonymous observer. updateBinding also treats its collection argument as nullable although its type says it never is. Make the save flow readable at a glance and drop the misleading null handling. The request contents, the order of the success steps and the form values must stay exactly the same.

onValidate currently does three jobs in one body. It raises the creatingEditingCollection flag, builds a MACUpdateCollectionOperationWrapper inline from data, name and description, and then subscribes with an anonymous BaseObserver. The onSuccess override inside that observer holds six statements of its own: two staleness flags, the navigation to MACCollectionDetailActivity, the listener call, the flag reset and the analytics tag. Anyone who wants to know what happens after a save has to read through the Rx plumbing first, and anyone who wants to know what is sent has to pick it out of the call chain.

The simplest remedy is to give the first and last jobs names as private members. buildUpdateOperation returns the wrapper, and handleUpdateSuccess takes the context and the returned collection and performs the six steps. onValidate then reads as raise the flag, send the operation, handle the outcome. I considered moving the flag reset into a shared Rx termination hook, but in onSuccess the reset sits after the listener call and before the tag, and a hook would probably run at a different moment relative to those. I prefer to keep that order, so the reset stays an ordinary statement in the success handler. The error override also stays inside the observer, because it belongs to the observer's own contract.

The second awkward spot is updateBinding. Its parameter is declared as Collection, not Collection?, so the safe calls in data?.name and data?.description can never take their null path. They only suggest to a reader that a missing collection is possible here. Plain property access says the same thing honestly. The parameter shadows the inherited data property that buildUpdateOperation reads through data.value, so I keep the parameter name as it is and change only the access.

Two inputs show that the values do not move. If updateBinding receives a collection named "Westerns" with a null description, the present lines put "Westerns" in name.value and null in description.value, and the new lines do the same, because only the receiver's null check goes away. If the user then changes the name to "Noir" and validates, the wrapper is built from the loaded id, "Noir" and the null description, both now and afterwards.

The awkward edge is a missing value at validation time. With name.value equal to null, the present code sets the flag to true and then throws a NullPointerException from name.value!! while evaluating the argument. buildUpdateOperation is called in that same argument position, so the flag is still set first and the same exception still follows. The same holds for data.value?.id!! when nothing is loaded. Whether validation can ever be reached in that state depends on the form's own checks, and I leave that question alone because this is purely a restructuring.

Nothing outside the class has to change. The add/edit screen picks this view model by its class reference, and the class keeps its name, its constructor and its two overrides, while both helpers are private. A test should pin down the wrapper's three arguments after an edit, and the success sequence: both staleness flags set, the detail screen started with the returned collection rather than the previously loaded one, the listener called, the busy flag false, and one "My_Collection_Edit" tag.

@@ -24,9 +24,7 @@
 
     override fun onValidate(context: Context) {
         creatingEditingCollection.value = true
-        Requester.macUpdateCollection(
-            MACUpdateCollectionOperationWrapper(data.value?.id!!, name.value!!, description.value)
-        )
+        Requester.macUpdateCollection(buildUpdateOperation())
             .inMainThread()
             .subscribe(object : BaseObserver<Collection>() {
                 override fun onError(e: Throwable) {
@@ -38,21 +36,35 @@
                 }
 
                 override fun onSuccess(t: Collection) {
-                    ShouldRefreshRequestManager.isPersonalCollectionListInvalidated = true
-                    ShouldRefreshRequestManager.isCollectionInvalidated = true
-                    MACCollectionDetailActivity.startActivity(context, t)
-                    onCollectionCreatedListener?.onCollectionCreatedOrEdited()
-                    creatingEditingCollection.value = false
-                    TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Edit"))
+                    handleUpdateSuccess(context, t)
                 }
             })
+    }
+
+    // Gathers the loaded id and the current form values into the update request.
+    private fun buildUpdateOperation(): MACUpdateCollectionOperationWrapper =
+        MACUpdateCollectionOperationWrapper(
+            data.value?.id!!,
+            name.value!!,
+            description.value
+        )
+
+    // Marks the personal list and the collection as stale, opens the detail screen with the
+    // returned collection, notifies the listener, clears the busy flag and tags the edit.
+    private fun handleUpdateSuccess(context: Context, collection: Collection) {
+        ShouldRefreshRequestManager.isPersonalCollectionListInvalidated = true
+        ShouldRefreshRequestManager.isCollectionInvalidated = true
+        MACCollectionDetailActivity.startActivity(context, collection)
+        onCollectionCreatedListener?.onCollectionCreatedOrEdited()
+        creatingEditingCollection.value = false
+        TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Edit"))
     }
 
     override fun updateBinding(data: Collection) {
         // Calls the base first, then seeds the form fields. Setting these values does not itself
         // call updateCanValidate.
         super.updateBinding(data)
-        name.value = data?.name
-        description.value = data?.description
+        name.value = data.name
+        description.value = data.description
     }
 }
